When the positioning SDK cannot work out a position, getLocation still answers the React Native side as if it had succeeded: lng and lat hold the SDK's meaningless 4.9E-324 placeholder, describe is empty, and locating stops. If no fix arrives at all, the request hangs.

A failed fix should not end the request; a usable fix that follows should be the answer. If none arrives within 15 seconds, the caller should get a reply containing only `located: false`, with no coordinates, and locating should stop. Successful and permission-denied replies keep their present shape, and dispose still leaves a pending request unanswered.

The listener's only test on an incoming fix is whether the object is null. The SDK, however, reports a failed attempt by delivering an ordinary BDLocation whose latitude and longitude were never filled in. By the SDK's convention both then read as 4.9E-324, which is Double.MIN_VALUE in Java. Such an object passes the null test, and its coordinates are copied into the latitude and longitude fields.

What happens next makes it worse. A failed fix normally has neither an address nor a location description, so it lands in the branch for an empty address. That branch puts the two coordinates into the map, sets describe to an empty string, invokes the callback, clears it and drops the client. The script side gets something with the shape of a success, and a good fix a moment later has nobody left to go to.

Take a first fix with both coordinates at Double.MIN_VALUE and no address. Today the reply is lng 4.9E-324, lat 4.9E-324, describe "", and the request is over. On a map that is practically the point at zero longitude and zero latitude. Nothing in the reply says that the attempt failed, so the caller would need to know the SDK's placeholder to tell the difference.

Under the new lines that same fix fails hasCoordinates, so the listener returns early and the request stays pending. Suppose the next fix carries longitude 121.47, latitude 31.23 and an address. It passes, the map is built from those values, and the caller receives real coordinates with the address text. The earlier failure costs some waiting and nothing else.

Waiting only makes sense if the client keeps delivering fixes after a bad one. The class is probably configured to scan repeatedly, since the listener already lets a null fix pass and leaves the request pending for the next one. I extend that existing treatment to failed fixes; I don't invent a second policy for them.

I considered testing the location type code against a list of good types. That ties the class to a set of constants that may vary between SDK versions, and a good type missing from my list would be thrown away. The coordinates are what the caller actually consumes, so I check those. Either one being Double.MIN_VALUE disqualifies the fix, because half a position is no use. An exact comparison is right here, since the placeholder is never the result of arithmetic.

A fix with real coordinates and no address must stay a success. It can happen when the position is known but the address lookup has no network, and today it is answered with an empty describe. The check looks at nothing but the numbers, so longitude 121.47, latitude 31.23 with a null address still yields those coordinates and an empty describe, exactly as before.

Ignoring failures creates a new obligation: without a limit, a device that never gets a position would leave the caller waiting forever. That hole partly exists already, because null fixes, or no fixes at all, produce no reply. So each granted request now starts a 15 second timer just before locating begins. If it fires, the reply is a map holding only located set to false. Fifteen seconds leaves room for several attempts, while a person looking at a spinner can still bear it. The price is that a fix arriving later than that no longer counts.

For the shape of the failure I follow the denial reply, which holds only permissionGranted set to false and no coordinates. Callers therefore already have one answer without lng and lat to cope with. Reusing permissionGranted would be untrue here, since permission was given, so the failure needs its own key. I don't add located to successful replies, because the task wants their shape unchanged; whether the screens calling this react well to the new key still has to be checked on the script side.

The two address branches build the same map and tear down the client in the same way; they differ in the describe value and in whether a missing callback is tolerated. With a timeout as a third way to finish, another copy would be a poor choice. I fold the ending into finishRequest, which answers the pending callback if there is one, clears it, and calls stopLocating. One consequence is that a fix with an address now also stops the client when no callback is pending, where today that branch does nothing.

The timer has to end together with the client. stopLocating cancels it first and then unregisters the listener, stops the client and drops it, so a successful answer cannot be followed by a failure reply. Should a fix and the timeout land close together on the main thread, whichever runs first clears mCallback, and the second finds nothing to answer. That matters because a React Native callback may be invoked only once.

dispose goes through stopLocating as well. If it only stopped the client, the timer would keep running and send located false to a caller who has already walked away. Its comment says that a pending callback is left unanswered, and I keep that contract. The option field is still cleared there and only there, so the next request after a dispose rebuilds its settings as it does now.

A second request while one is pending overwrites mCallback, as it does today, so the first caller still gets no answer. I leave that alone, but the timer must not carry over: startTimeout disposes of any earlier one before scheduling its own, giving the newer request its full 15 seconds. The joining of address and description also stays as it is, including the odd text a null address would give when a description is present. That concerns wording, not whether a position exists.

A test should feed the listener a fix with both coordinates at Double.MIN_VALUE and assert that the callback is untouched, then feed a usable fix and assert exactly one reply with its values. A second case should advance the main scheduler past 15 seconds with only failed fixes and expect a map with located false and no lng or lat. Two more are worth having: a fix without an address still succeeds at once, and dispose before the limit produces no reply afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gets a one-shot Baidu location fix for React Native. getLocation hands off to the main thread
  * and asks for location and phone-state permissions. On grant, it builds or reuses the
- * LocationClient, stores the callback and starts locating. The listener then replies once with
- * lng, lat and an address description, and stops and drops the client. A denial replies with
- * permissionGranted false instead. getBackgroundLocation and locServiceEnable answer at once
+ * LocationClient, stores the callback and starts locating. The listener skips failed fixes and
+ * replies once with lng, lat and an address description from the first usable one, then stops and
+ * drops the client. When no usable fix arrives in time, the reply is located false, and a denial
+ * replies with permissionGranted false. getBackgroundLocation and locServiceEnable answer at once
  * without the client, and dispose stops any running client.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
@@ -34,10 +35,23 @@
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ZRNLocation extends LegoRNJavaModule {
 
   private static final String TAG = "ZRNLocation";
+
+  /**
+   * How long a request waits for a usable fix before it is answered with located false.
+   */
+  private static final long LOCATE_TIMEOUT_SECONDS = 15;
+
+  /**
+   * Running time limit of the pending request, null when nothing is being located.
+   */
+  private Disposable mTimeout;
 
   /**
    * Pending getLocation callback, cleared after the first reply so later fixes are not sent.
@@ -104,8 +118,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
           Logger.i(TAG, "bdLocation: ");
-          // A null fix is ignored, and the request stays pending for the next one.
-          if (bdLocation == null) {
+          // A null or failed fix is ignored, and the request stays pending for the next one until
+          // its time limit runs out.
+          if (bdLocation == null || !hasCoordinates(bdLocation)) {
             return;
           }
           latitude = bdLocation.getLatitude();
@@ -122,40 +137,13 @@
               if (!StringUtils.isEmpty(bdLocation.getLocationDescribe())) {
                 address += bdLocation.getLocationDescribe();
               }
-              // With no address, the reply goes out with an empty describe whether or not a
-              // callback is pending. With an address, it is sent only when a callback is pending.
-              if (StringUtils.isEmpty(address)) {
-                WritableMap writableNativeMap = Arguments.createMap();
-                writableNativeMap.putDouble("lng", longitude);
-                writableNativeMap.putDouble("lat", latitude);
-                writableNativeMap.putString("describe", "");
-                Logger.i(TAG, "传递给RN的数据： " + writableNativeMap);
-                CallbackUtil.invoke(mCallback, writableNativeMap);
-                mCallback = null;
-
-                // Stopping and dropping the client makes this a single fix per request; the next
-                // getLocation builds a new client.
-                if (mLocationClient != null) {
-                  mLocationClient.unRegisterLocationListener(locationListener);
-                  mLocationClient.stop();
-                  mLocationClient = null;
-                }
-              } else {
-                if (mCallback != null) {
-                  WritableMap writableNativeMap = Arguments.createMap();
-                  writableNativeMap.putDouble("lng", longitude);
-                  writableNativeMap.putDouble("lat", latitude);
-                  writableNativeMap.putString("describe", address);
-                  Logger.i(TAG, "传递给RN的数据： " + writableNativeMap);
-                  CallbackUtil.invoke(mCallback, writableNativeMap);
-                  mCallback = null;
-                  if (mLocationClient != null) {
-                    mLocationClient.unRegisterLocationListener(locationListener);
-                    mLocationClient.stop();
-                    mLocationClient = null;
-                  }
-                }
-              }
+              // A position without an address is still a success, sent with an empty describe.
+              WritableMap writableNativeMap = Arguments.createMap();
+              writableNativeMap.putDouble("lng", longitude);
+              writableNativeMap.putDouble("lat", latitude);
+              writableNativeMap.putString("describe", StringUtils.isEmpty(address) ? "" : address);
+              Logger.i(TAG, "传递给RN的数据： " + writableNativeMap);
+              finishRequest(writableNativeMap);
             }
           });
         }
@@ -178,6 +166,7 @@
       initLBS(getContext());
       // The callback is stored before starting, so the listener has it when the first fix arrives.
       mCallback = callback;
+      startTimeout();
       startLocation();
     } else {
       // On denial, the reply carries only permissionGranted false and no coordinates.
@@ -185,6 +174,53 @@
       writableNativeMap.putBoolean("permissionGranted", false);
       CallbackUtil.invoke(callback, writableNativeMap);
       ToastUtils.show("需打开手机定位，唤起手机定位！");
+    }
+  }
+
+  /**
+   * The SDK reports a failed attempt as a fix whose coordinates are left at Double.MIN_VALUE.
+   */
+  private boolean hasCoordinates(BDLocation bdLocation) {
+    return bdLocation.getLatitude() != Double.MIN_VALUE
+        && bdLocation.getLongitude() != Double.MIN_VALUE;
+  }
+
+  private void startTimeout() {
+    // A newer request gets its full time, not what is left of the previous one.
+    if (mTimeout != null) {
+      mTimeout.dispose();
+    }
+    mTimeout =
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(this::onLocateTimeout, LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void onLocateTimeout() {
+    // Like a denial, the reply carries no coordinates.
+    WritableMap writableNativeMap = Arguments.createMap();
+    writableNativeMap.putBoolean("located", false);
+    finishRequest(writableNativeMap);
+  }
+
+  /** Answers the pending callback, if any, and ends locating: one reply per request. */
+  private void finishRequest(WritableMap reply) {
+    if (mCallback != null) {
+      CallbackUtil.invoke(mCallback, reply);
+      mCallback = null;
+    }
+    stopLocating();
+  }
+
+  /** Cancels the time limit and drops the client; the next getLocation builds a new one. */
+  private void stopLocating() {
+    if (mTimeout != null) {
+      mTimeout.dispose();
+      mTimeout = null;
+    }
+    if (mLocationClient != null) {
+      mLocationClient.unRegisterLocationListener(locationListener);
+      mLocationClient.stop();
+      mLocationClient = null;
     }
   }
 
@@ -206,11 +242,10 @@
     Logger.i(TAG, "dispose: ");
     // Does nothing when no client exists, and a pending callback is left unanswered either way.
     if (mLocationClient != null) {
-      mLocationClient.unRegisterLocationListener(locationListener);
-      mLocationClient.stop();
+      // The time limit ends with the client, so no failure reply follows a dispose.
+      stopLocating();
       // Clearing option too means the next request rebuilds all settings.
       option = null;
-      mLocationClient = null;
       Logger.i(TAG, "dispose: 销毁了");
     }
   }
